The parameter lookups for fixed assets give no trace at all. When a lease calculation, change bill or voucher merge behaves unexpectedly, nobody can tell whether a parameter came from the organisation's row, from the system-level row, or from the caller's default. A boolean parameter stored with a typo is read as false without a word. A badly formatted date only surfaces as a bare parse failure that names neither the parameter nor the organisation. We want the helper's log to record where each value came from and to flag stored values it cannot interpret. Results and exceptions stay exactly as they are.

The helper resolves a fixed-asset parameter in three steps. `getStringParam` first asks `FaBillParamUtils.getStringValue` for the organisation's row (depreciation use 0L, no entity). If that is empty it asks for the system-level row with all nulls. If that is empty too it returns the caller's default. `getBooleanParam` and `getDateParam` build on it by passing a null default, so they can tell "not set" apart from a value. `getChangeEmptyParam` loops the boolean lookup over a list of organisations. None of this writes anything to a log, so the three steps leave no trace.

That matters because a lot of behaviour hangs on these values. The lease code reads "transitionplan" with default "B" and "leasemonthroundup" with default false, and voucher merging reads "enable_sum_mutil_voucher". When one of them is wrong for an organisation, the only way to find out which level supplied it is to query the table by hand. So I want `getStringParam` to remember which level gave the value. At debug level it should log the key, the organisation, the level and the value, or say that the default was used. Debug is right here, because these helpers sit in loops, `getChangeEmptyParam` among them, and an info line per lookup would flood production logs. I guard the messages with `LOG.isDebugEnabled()` so that `String.format` is not paid for on every call when debug is off.

The second weakness is in `getBooleanParam`. It treats "1" and any case of "true" as true and everything else as false. A stored "yes", "Y" or "ture" therefore quietly disables a feature. I keep that rule exactly as it is, but I add a warning when the result is false and the raw value is neither "0" nor some case of "false". A warning is the right level because this is bad data someone should fix, not normal flow. I do not throw, since callers rely on getting a boolean back.

The third weakness is in `getDateParam`. A ParseException is wrapped into `FaException(e)`, and the message only carries the unparseable text. It says nothing about which key or organisation it belongs to. I log an error carrying key, organisation id and raw value, together with the exception. Then I rethrow the same `FaException(e)` unchanged, so anything that catches it sees the same type and cause as before. I considered putting the context into the exception message instead. But I only know the `FaException(Throwable)` constructor from this class, and changing exception texts is outside what is asked. Logging alongside keeps the contract intact.

For `getChangeEmptyParam` I add one debug line with the resolved map for CHANGE_EMPTY. Its callers pass either a single organisation or a list of them, and this one line shows what each organisation got without needing a line per lookup beyond the ones `getStringParam` already writes.

The logger is the platform's own `kd.bos.logging.Log` obtained from `LogFactory`. It is the same framework the file already draws `StringUtils` from. It needs two imports and a static field next to the existing constant.

Two examples. `getBooleanParam("leasemonthroundup", 100L, false)` with an organisation row holding "Yes" returns false today and still returns false. Now it also writes a warning naming leasemonthroundup, org 100 and 'Yes'. `getStringParam("transitionplan", 100L, "B")` with no organisation row and a system row of "A" returns "A" both before and after. With debug enabled it now logs that the value came from the system level. If both rows are empty it still returns "B" and logs that the default was used. Note that an empty string in the table still counts as unset in both versions, because the emptiness checks are the same `StringUtils.isEmpty` calls.

A test should pin down that the returned values are unchanged for organisation, system and default resolution. It should check that "0" and "FALSE" produce no warning while "yes" does. It should also check that a malformed date still throws `FaException` whose cause is the ParseException, now with one error log entry before it.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 import kd.fi.fa.common.exception.FaException;
 
@@ -22,12 +24,29 @@
      */
     private static final String CHANGE_EMPTY = "changeempty";
 
+    /**
+     * Records where each parameter value came from and flags stored values that cannot be read.
+     */
+    private static final Log LOG = LogFactory.getLog(SystemParamHelper.class);
+
     public static String getStringParam(String key, Long orgId, String defaultValue) {
         String value = FaBillParamUtils.getStringValue(orgId, 0L, null, key, false);
+        String source = "organisation";
         if (StringUtils.isEmpty(value)) {
             value = FaBillParamUtils.getStringValue(null, null, null, key, false);
+            source = "system";
         }
-        return StringUtils.isEmpty(value) ? defaultValue : value;
+        if (StringUtils.isEmpty(value)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("fa_billparam %s not set for org %s, using default %s", key, orgId,
+                        defaultValue));
+            }
+            return defaultValue;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("fa_billparam %s for org %s read from %s level: %s", key, orgId, source, value));
+        }
+        return value;
     }
 
     /**
@@ -38,7 +57,12 @@
         if (value == null) {
             return defaultValue;
         }
-        return "1".equals(value) || Boolean.parseBoolean(value);
+        boolean result = "1".equals(value) || Boolean.parseBoolean(value);
+        if (!result && !"0".equals(value) && !"false".equalsIgnoreCase(value)) {
+            LOG.warn(String.format("fa_billparam %s of org %s has unrecognised boolean value '%s', read as false",
+                    key, orgId, value));
+        }
+        return result;
     }
 
     /**
@@ -52,6 +76,7 @@
         try {
             return new SimpleDateFormat("yyyy-MM-dd").parse(value);
         } catch (ParseException e) {
+            LOG.error(String.format("fa_billparam %s of org %s is not a yyyy-MM-dd date: '%s'", key, orgId, value), e);
             throw new FaException(e);
         }
     }
@@ -71,6 +96,9 @@
         for (Long orgId : orgIds) {
             result.put(orgId, getBooleanParam(CHANGE_EMPTY, orgId, false));
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("fa_billparam %s resolved per org: %s", CHANGE_EMPTY, result));
+        }
         return result;
     }
 }
